Sharing a meetinghouse from the location details screen sends its name, address and phone, but leaves out the worship times that the same screen lists for each assigned ward. Someone sharing a building usually wants to tell a friend when to come, and today has to type that in by hand. The shared text should also give each assigned ward's name and sacrament meeting time, worded as on the screen, after the existing details. Locations that are not meetinghouses, or have no assigned wards, should share exactly what they share now.

The share text is built in getShareText from a fixed set of parts: the location name first, then the address, then the phone number if there is one, each followed by a blank line. After the phone it returns the string straight away. Nothing in that path asks whether the location has wards assigned to it, so a meetinghouse is shared like any other place on the map.

The missing information is already known to this screen. When the table rows are filled, each assigned ward gets a label made from the sacrament meeting string, a colon and the ward's getWorshipTime value, and that label goes to addTableRow together with the ward's name. So the gap is not in the data. The text is simply composed inside the row loop as a local variable, where the sharing code has no way to reach it.

I want the shared wording and the on-screen wording to be the same, so the label expression moves into a small private method that takes a ward, and the row loop calls it. The expression itself does not change, so the row text stays as it is. Copying the concatenation into the share code would also work today, but the two versions could drift apart the next time somebody adjusts the label. Reading the text back out of the table views would be worse, because it ties sharing to the layout.

The share part gets its own private method, which appends to the builder that getShareText already uses. It works from the location field, as the rest of the share text does, and returns early unless that object is a DtoMapLocationMeetinghouse. For a meetinghouse it writes one line per ward, with the name, a dash and the meeting label. I put the wards on consecutive lines and add a single blank line after the last one. They then read as one block, and the rule that each part is followed by a blank line still holds.

Take a meetinghouse whose formatted name is "Elm Building", with address "12 Elm Street", phone "555-0100", and two wards, Oak Ward at 9:00 AM and Pine Ward at 11:00 AM. Today the share text is "Elm Building\n\n12 Elm Street\n\n555-0100\n\n". If the label string reads "Sacrament Meeting", the new text is that same beginning followed by "Oak Ward - Sacrament Meeting: 9:00 AM\nPine Ward - Sacrament Meeting: 11:00 AM\n\n". A temple with the same name, address and phone fails the type check, so its text ends after the phone just as before.

An empty ward list needs its own early return. Without it the loop would add nothing, but the closing newline would still be appended, and a meetinghouse with no wards would share one more newline than it does now. I do not add a special case for a ward without a worship time. The row label would already show the word null for it, and the shared line will match. Whether the service ever sends such a ward still has to be checked, and if it does, the shared label method is the one place to deal with it.

The comment at the top of getShareText gives an example with an address and no phone. That example stops being true for a meetinghouse with assigned wards, so it has to name that condition and say how the wards are laid out. Everything new is private, and ActivityModule refers to the fragment only by its class, so nothing there is affected.

A test should pin the full string for a meetinghouse with two wards, including their order and the single blank line at the end. It should also check that a meetinghouse with an empty ward list and a location of another type both produce exactly the present text. A last check worth having is that the label in a table row equals the label part of the shared line for the same ward.

@@ -320,6 +320,14 @@
         showLocationData(location);
     }
 
+    /**
+     * Builds the meeting time text of one assigned ward. The table rows and the share text both use
+     * it, so they always show the same wording.
+     */
+    private String getMeetingTimeLabel(DtoMapAssignedMeetinghouse ward) {
+        return getString(R.string.maps_sacrament_meeting) + ": " + ward.getWorshipTime();
+    }
+
     private String getLocationName() {
         return mapUtil.formatLocationName(location.getMapItemType(), location.getMapItemName());
     }
@@ -386,7 +394,7 @@
 
             // Add a row with the meeting time for each assigned ward
             for (final DtoMapAssignedMeetinghouse ward : assignedWards) {
-                String label = getString(R.string.maps_sacrament_meeting) + ": " + ward.getWorshipTime();
+                String label = getMeetingTimeLabel(ward);
                 View view = tableRowViewUtil.addTableRow(getActivity(), meetingTimesTableView, label, ward.getName());
                 // addTableRow may return null, in which case that row simply gets no click
                 // handler.
@@ -415,8 +423,9 @@
     }
 
     private String getShareText() {
-        // Each part is followed by a blank line. For example, a location with an address and no
-        // phone gives "Name\n\nAddress\n\n".
+        // Each part is followed by a blank line. For example, a location with an address, no phone
+        // and no assigned wards gives "Name\n\nAddress\n\n". The assigned wards of a meetinghouse
+        // form one part, with one line per ward.
         StringBuilder builder = new StringBuilder();
         builder.append(getLocationName()).append("\n\n");
 
@@ -430,7 +439,30 @@
             builder.append(location.getMapItemPhone()).append("\n\n");
         }
 
+        appendMeetingTimes(builder);
+
         return builder.toString();
+    }
+
+    /**
+     * Adds one line with the name and meeting time of each ward assigned to a meetinghouse. Any
+     * other type of location adds nothing.
+     */
+    private void appendMeetingTimes(StringBuilder builder) {
+        if (!(location instanceof DtoMapLocationMeetinghouse)) {
+            return;
+        }
+
+        List<DtoMapAssignedMeetinghouse> assignedWards = ((DtoMapLocationMeetinghouse) location).getAssignedWards();
+        if (assignedWards.isEmpty()) {
+            // Without this return, the closing newline below would still be added.
+            return;
+        }
+
+        for (DtoMapAssignedMeetinghouse ward : assignedWards) {
+            builder.append(ward.getName()).append(" - ").append(getMeetingTimeLabel(ward)).append("\n");
+        }
+        builder.append("\n");
     }
 
     @Override
